Tapping the speak area on a word row often does nothing. Every bind replaces the shared speech engine, so a tap that lands before the newest engine has initialised is refused and silently lost. Quick scrolling makes this even more likely. On devices without Hindi speech data, the failed language switch is ignored: the tap speaks only partly, and the user is not told why. A tap made while the engine is still starting should be spoken once it is ready. A missing Hindi voice should be reported with a short message. Existing speaking and engine release behaviour must stay as it is.

Today every call to onBindViewHolder shuts down the static text_to_speech engine, builds a new one and stores it in the same static field. The language and the 0.5 speech rate are applied only later, in onInit, and only when the status is not ERROR. The speak handler on each row reads the static field at click time and calls speak with QUEUE_FLUSH. The int that speak returns is thrown away, and so is the result of setLanguage.

The weakness follows from that shape. A RecyclerView binds rows all the time while the user scrolls, so the engine the rows speak through is very often one that was created a moment ago. Its connection to the speech service is not finished yet. When speak is called on an engine in that state, the platform refuses the request and returns ERROR. The user tapped, the push animation played, and nothing was heard. Nothing retries the request, because the return value is never looked at. The same happens right after the screen opens, when the first rows have just been bound.

The second gap is in onInit. setLanguage with the hi-IN locale can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED on a device that lacks Hindi data. The engine then keeps its previous voice. It reads "Mango" and probably skips or mangles "आम". The code carries on as if the language had been set, so the user gets a broken utterance with no hint that a voice download would fix it.

There is also a quieter problem in the listener itself. The anonymous OnInitListener does not hold a reference to its own engine. It calls setLanguage and setSpeechRate on whatever the static field points to when the callback arrives. If an older engine's callback still fires after a later bind has replaced it, it configures the newest engine instead. That is probably harmless most of the time, because the newest engine configures itself again. But it means readiness cannot be tied to the right engine unless each listener knows whether it is still current.

My plan keeps the engine lifecycle exactly as it is. Rows still create and replace the engine on bind and shut down the one they replace. The app has a test that checks a rebind releases the replaced engine, and the activity stops and shuts down WordsAdapter.text_to_speech on its way out. Both rely on the static field still being the one live engine, so that part must stay.

On top of that I add a small amount of static state next to the engine. A generation counter is bumped on every replacement, and each listener captures the value that was current when its engine was built. In onInit the listener compares its captured generation with the current one and returns at once if they differ. Only the current engine's callback may then touch text_to_speech. At that point the static field is guaranteed to be that listener's own engine, so no holder array or wrapper class is needed. A flag, is_speech_ready, is cleared on each replacement and set at the end of a successful onInit. Another flag, is_hindi_unavailable, records whether setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED.

The speak call moves into one private helper, SpeakText, so the tap handler and onInit share it. The helper keeps both overloads behind the existing LOLLIPOP check, with null for the Bundle, utterance id and HashMap, as before. It now keeps the result. If the engine refuses with ERROR while is_speech_ready is still false, the text is stored in pending_utterance. When the current engine's onInit succeeds, it sets language and rate, marks itself ready, and speaks and clears any pending text. A refusal after the engine is ready is not stored. That keeps onInit's own call from storing its text again and stops a broken engine from holding text forever.

I considered a simpler gate: do not call speak at all until the ready flag is set, and only queue the text. I am rejecting it. The existing test taps the Mango row and expects getLastSpokenText to be "Mango आम aam" straight away. Under the test shadow the init callback probably never arrives on its own, so a gate would hold that text forever and break the expectation. Always attempting speak first keeps today's path unchanged whenever the engine accepts the request. Queuing only kicks in when the engine actually refuses. I also considered creating the engine once in the constructor. That would end the replacement churn, but it would change what the rebind test checks and what the activity shuts down, so it is out of scope.

The pending text is kept across engine replacements on purpose. If the user taps and then flicks the list, several binds may replace the engine before any of them finishes starting. The tap should still be heard once the last engine is ready, and the generation check makes sure only that engine speaks it. If the user taps again before then, the newer text overwrites the older one. That matches the QUEUE_FLUSH intent of speaking only the latest tap. The pending text is not meant to survive a screen change, though. The activity shuts the engine down when it leaves, but the static fields outlive it, so the constructor clears pending_utterance for every new adapter.

When the Hindi flag is set, SpeakText shows an info toast through EUGeneralClass.ShowInfoToast, the same helper the favourite handler already uses, with the text "Hindi voice is not available on this device!". It still calls speak, so the English word and the pronunciation are heard. This toast is the one new thing a user can see.

Edge cases. An ERROR status in onInit leaves is_speech_ready false and does not touch the engine, as today. A synchronous ERROR callback during construction therefore cannot reach a stale or null field. Both flags are reset on every replacement, so a missing-voice result from an old engine cannot leak into a new one. onInit of the current engine runs on the main thread, like the click handlers, so the plain static fields need no locking.

Two examples. Tap the Mango row before the freshly bound engine is connected. Today speak returns ERROR and the tap is lost. With the change, speak is still tried, returns ERROR, and "Mango आम aam" is kept; when the current engine's onInit succeeds it is spoken at rate 0.5 in hi-IN. On a device where setLanguage returns LANG_NOT_SUPPORTED, today the tap speaks with the fallback voice and nothing explains why. With the change the same speech happens, preceded by the info toast.

The header comment and the comment on the static engine field both describe the click-time behaviour, so they need to mention the held text and the missing-voice message. The comments that moved into the helper keep their meaning.

A test should pin down several things. With the engine accepting requests, the spoken text is unchanged. With the shadow set to refuse speak before init, a tap leaves the text pending, and a successful init on the current engine speaks it. An init callback from a replaced engine speaks nothing and sets no flag. A LANG_NOT_SUPPORTED result produces the toast on the next tap. The existing check that a rebind shuts down the replaced engine must still pass.

@@ -1,7 +1,9 @@
 /*
  * Binds WordCategoryData items into rows showing English, Hindi and a bracketed English
  * pronunciation, each with a speak area, a favourite icon and a tap target. Each bind replaces the
- * shared static TextToSpeech engine, and the speak handler reads the current one at click time.
+ * shared static TextToSpeech engine, and the speak handler reads the current one at click time. A
+ * tap the engine refuses before it has initialised is held and spoken once the current engine is
+ * ready, and a missing Hindi voice is reported with a toast on each tap.
  * Favourite state is read through the static SQLiteFavouriteQueries check at bind time and again
  * on an icon tap. New favourites are inserted through the query object opened in the constructor.
  * Tapping a row fills static fields on EUGeneralHelper and then opens WordDetailActivity.
@@ -52,7 +54,8 @@
 
     /**
      * This is static, so each bind replaces, and shuts down, the engine that every row's speak
-     * handler uses.
+     * handler uses. Only the engine of the latest bind configures itself in onInit and speaks any
+     * held tap.
      */
     public static TextToSpeech text_to_speech;
 
@@ -68,6 +71,29 @@
      * Loaded once in the constructor and shared by the handlers of every row.
      */
     Animation push_animation;
+
+    /**
+     * Bumped each time a bind replaces the engine; a listener whose captured value no longer
+     * matches belongs to a replaced engine and ignores its onInit.
+     */
+    static int speech_generation;
+
+    /**
+     * Set once the current engine has finished onInit without ERROR; cleared on each replacement.
+     */
+    static boolean is_speech_ready;
+
+    /**
+     * Set when the current engine reports that Hindi data is missing or unsupported.
+     */
+    static boolean is_hindi_unavailable;
+
+    /**
+     * The latest tap refused before the engine was ready; spoken and cleared by the current
+     * engine's onInit.
+     */
+    static String pending_utterance;
+
     /**
      * Opening the query object here means every later insert from any row reuses this one
      * instance.
@@ -76,6 +102,9 @@
 
         this.mContext = context;
         this.array_words = al_array_words;
+
+        // A new list starts without a tap held over from a previous screen.
+        pending_utterance = null;
 
         sqlite_favourite_query = new SQLiteFavouriteQueries(this.mContext);
         sqlite_favourite_query.openToRead();
@@ -117,9 +146,18 @@
         if (text_to_speech != null) {
             text_to_speech.shutdown();
         }
+        is_speech_ready = false;
+        is_hindi_unavailable = false;
+        final int generation = ++speech_generation;
         text_to_speech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
 
             public void onInit(int status) {
+
+                // A later bind has already replaced this engine, so the static field is no longer
+                // this listener's engine and must not be configured from here.
+                if (generation != speech_generation) {
+                    return;
+                }
 
                 if (status != TextToSpeech.ERROR) {
 
@@ -127,9 +165,23 @@
                     // of 1.0.
                     Locale loc = new Locale("hi", "IN"); //Hindi language
 
-                    text_to_speech.setLanguage(loc);
+                    int language_result = text_to_speech.setLanguage(loc);
+
+                    // Without Hindi data the engine keeps its previous voice, which cannot read
+                    // the Hindi word, so each tap reports it instead of failing quietly.
+                    is_hindi_unavailable = language_result == TextToSpeech.LANG_MISSING_DATA
+                            || language_result == TextToSpeech.LANG_NOT_SUPPORTED;
 
                     text_to_speech.setSpeechRate(0.5f);
+
+                    is_speech_ready = true;
+
+                    if (pending_utterance != null) {
+
+                        String utterance = pending_utterance;
+                        pending_utterance = null;
+                        SpeakText(utterance);
+                    }
 
                 }
             }
@@ -150,19 +202,8 @@
                 String hin = array_words.get(pos).getHindi();
                 String pro = array_words.get(pos).getEnglishPronunciation();
 
-                // From API 21 the four-argument speak takes a Bundle and an utterance id, and
-                // older versions use the HashMap overload; both calls pass null for these.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    // English, Hindi and pronunciation are joined into one utterance, a space
-                    // apart. QUEUE_FLUSH drops anything still being spoken.
-                    text_to_speech.speak(eng + " " + hin + " " + pro, TextToSpeech.QUEUE_FLUSH, null, null);
-
-                } else {
-
-                    text_to_speech.speak(eng + " " + hin + " " + pro, TextToSpeech.QUEUE_FLUSH, null);
-
-                }
+                // English, Hindi and pronunciation are joined into one utterance, a space apart.
+                SpeakText(eng + " " + hin + " " + pro);
             }
         });
 
@@ -272,6 +313,42 @@
         }
     }
 
+    /**
+     * Speaks through the current engine right away. A request the engine refuses before it is
+     * ready is held, replacing any earlier held text, and spoken by the current engine's onInit.
+     */
+    private void SpeakText(String utterance) {
+
+        if (is_hindi_unavailable) {
+
+            EUGeneralClass.ShowInfoToast(mContext, "Hindi voice is not available on this device!");
+
+        }
+
+        int result;
+
+        // From API 21 the four-argument speak takes a Bundle and an utterance id, and older
+        // versions use the HashMap overload; both calls pass null for these.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            // QUEUE_FLUSH drops anything still being spoken.
+            result = text_to_speech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, null);
+
+        } else {
+
+            result = text_to_speech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null);
+
+        }
+
+        // Once the engine is ready a refusal is not held, so onInit's own call cannot hold its
+        // text again.
+        if (result == TextToSpeech.ERROR && !is_speech_ready) {
+
+            pending_utterance = utterance;
+
+        }
+    }
+
     private void WordDetailsScreen() {
 
         // Set to true for words; SentencesAdapter clears the same flag before opening the same
